The favourites test reads each grid row's title with its own long cast-and-lookup line and checks the row count separately. The search test already reads result titles through a helper. Both should read row titles the same way, so a failure shows every title at once.

In the favourites test, the grid is checked with three assertions. `assertEquals(2, grid.getChildCount())` checks the count. Then two near-identical lines each cast `grid.getChildAt(n).findViewById(R.id.favoritosTitle)` to a `TextView` and compare its text. The `names` helper at the bottom of the class already does this loop for search results: it walks every laid-out child and collects the text of `R.id.textViewLeanback`. It only differs from the favourites check in which view id it reads. So the file has two ways to express "the rows show these titles in this order", and the hand-written one grows by a line per stored channel.

I want `names` to take the title view id, with the existing one-argument form kept and delegating to `R.id.textViewLeanback`. That way the search test's `names(layout(results))` call stays as it is. The favourites check then becomes a single list comparison against `names(grid, R.id.favoritosTitle)`. I considered a separate favourites-only helper, but it would just copy the loop with another id, which is the duplication I want to remove.

The new assertion is no looser than the old three. `names` iterates exactly `getChildCount()` rows, so a list of two titles equal to `Arrays.asList("Canal Uno", "Canal Dos")` pins both the count of 2 and each title's position. The grid is still passed through `layout` first, so rows exist as child views when they are read. The comment "Two stored channels give two laid-out rows, in stored order" stays true. The helper's javadoc needs a companion describing the id parameter. The later clicks on `grid.getChildAt(0)` and `getChildAt(1)` are untouched.

For the two stored channels, the old lines pass on a count of 2 and on "Canal Uno" and "Canal Dos" read one by one. The new line builds ["Canal Uno", "Canal Dos"] and compares it whole. If a stray third row appeared, the old code would fail only with "expected 2 but was 3". The new code fails with the full list of titles, which shows which row is unexpected.

@@ -73,9 +73,7 @@
         FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
         RecyclerView grid = layout(favoritos.findViewById(R.id.recyclerFavoritos));
         // Two stored channels give two laid-out rows, in stored order.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Canal Uno", ((TextView) grid.getChildAt(0).findViewById(R.id.favoritosTitle)).getText().toString());
-        assertEquals("Canal Dos", ((TextView) grid.getChildAt(1).findViewById(R.id.favoritosTitle)).getText().toString());
+        assertEquals(Arrays.asList("Canal Uno", "Canal Dos"), names(grid, R.id.favoritosTitle));
 
         grid.getChildAt(0).performClick();
         // getNextStartedActivity consumes the recorded intent, so the later null check sees only
@@ -246,9 +244,17 @@
      * so call layout first.
      */
     private static List<String> names(RecyclerView list) {
+        return names(list, R.id.textViewLeanback);
+    }
+
+    /**
+     * Text of the view with titleId in each laid-out row, in order; only rows that exist as child
+     * views are read, so call layout first.
+     */
+    private static List<String> names(RecyclerView list, int titleId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewLeanback)).getText().toString());
+            names.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
         }
         return names;
     }
